Every saved collage gets the app logo stamped in its bottom-right corner, and there is no way to change that. The bottom-right picture often has the subject's face or an important detail there, and some users would rather save the collage with no logo at all. The screen's options menu exists but is empty, so it offers nothing. Users should be able to choose, before pressing done, whether the logo goes in any of the four corners or is left off. Bottom right stays the default, and nothing else about saving changes.

Right now takeScreenshot copies the grid's drawing cache into a bitmap and always passes it through waterMark with the fixed arguments Color.WHITE, 100, 30 and true. waterMark scales the logo to 15% of the width and 4% of the height. It then draws the logo at canvas width minus logo width minus 10, and canvas height minus logo height minus 10. That means bottom right, every time. The right and bottom parameters are accepted but never read, so even a caller that wanted a different spot could not ask for one. The placement is not a setting at all. It is baked into the drawBitmap call.

The menu hooks exist but do nothing. onCreateOptionsMenu returns true without adding items, and onOptionsItemSelected returns true for everything. That is the natural home for a placement choice. It needs no new layout or resource, because items can be built in code with menu.add. A single-choice group with a check mark on the current corner makes the choice visible and sticky. The activity extends AdIntegration, which probably supplies an action bar. If it does, the items appear in the overflow menu. If it does not, nothing breaks and the default placement applies.

For the setting itself I want one int field, logoCorner, that starts at a bottom-right value, plus private constants for the five options: none, bottom right, bottom left, top right and top left. I thought about two booleans, one for left versus right and one for top versus bottom, plus a third for "no logo". But three flags allow combinations that mean nothing, and they map badly onto a single-choice menu group. One value per menu row keeps the menu, the field and the drawing code in step.

Menu item ids need care. Menu.NONE is 0, and with the "no logo" constant at 0, using the corner value directly as an item id would give that row the id that means "no id". So the items use MENU_LOGO_BASE, which is 100, plus the corner constant. onOptionsItemSelected then recovers the corner by subtracting the base. The check is on item.getGroupId() equal to LOGO_MENU_GROUP, so only items from that group change the setting. The method still returns true for every selection, as it does now.

In onCreateOptionsMenu, after adding the five rows, setGroupCheckable with exclusive set to true turns them into radio-style choices. findItem on the base plus logoCorner then checks the current one. I guard that lookup against null even though every valid logoCorner has a row. It costs a line and keeps a bad value from crashing menu creation. When a row is selected, I call item.setChecked(true) myself, since the framework does not move the check on its own.

For drawing, I do not want to change what waterMark means for anyone who might call it. It is public, and its five-argument signature stays. Its body becomes a one-line delegation to a new private stampLogo with the bottom-right constant, so it still returns exactly what it returns today. stampLogo takes the source, the colour, the underline flag and the corner. It keeps the existing scaling and paint setup untouched. Only the final drawBitmap position changes. Two booleans are derived from the corner: onLeft for the two left corners and onTop for the two top corners. The x position is 10 when onLeft and the old right-hand formula otherwise. The y position is 10 when onTop and the old bottom formula otherwise. The 10-pixel margin becomes a local named margin so the same number drives both branches.

I considered giving the unused right and bottom parameters meaning as pixel offsets. But takeScreenshot passes 100 and 30 today. If those started to count, the current output would silently move. A corner choice is what users actually ask for, and it leaves those two arguments as ignored as before. The waterMark comment now says so plainly.

The "no logo" case is handled in takeScreenshot, not inside stampLogo. When logoCorner equals LOGO_NONE, the waterMark step is skipped and the raw snapshot goes straight to compress. This also avoids decoding and scaling the drawable for nothing. Both comments that said "bottom-right" become false and need rewording: the one above the stamping call and the javadoc that describes the placement.

Here are two worked examples with a 600x800 snapshot. Today the logo is 90 by 32 and lands at (500, 758) whatever the user wants. With the new lines and the default setting, it is still (500, 758). After picking "Logo top left" it lands at (10, 10). "Logo bottom left" gives (10, 758), and "Logo top right" gives (500, 10). With "No logo", the compressed JPEG is the drawing-cache bitmap unchanged. Take the 600x800 snapshot, whose height makes the logo exactly 32 tall: the top placements put its bottom edge at 42 and the bottom placements put its top at 758. Either way it stays 10 pixels inside the edge.

The setting lives on the activity instance. Pressing back reopens the picker and brings the result back into the same activity through onActivityResult and makeCollage. So a corner chosen once holds for every new set of pictures until the screen closes. I am not persisting it to preferences. The request is about choosing per session before pressing done, and a stored setting would be a separate decision. If the activity is recreated, for example on rotation, the field returns to bottom right. That matches how the rest of this screen keeps its state, and the existing onCreate path is not touched.

Nothing in the save path changes besides the stamping step. The directory logic, the file name built from the Date, the JPEG quality of 100, the media scanner broadcast, openGallery and the failure toast all stay as they are. makeCollage and the done button are untouched, so the alert for a wrong image count and its finish behave exactly as before. The only new behaviour a user sees is the overflow menu and where the logo ends up, or that it is absent.

IndexActivity only starts this screen with a plain intent. The collage test drives it through Screens.next and calls onBackPressed. Neither depends on the menu or the watermark, so both keep compiling and behaving the same. Since waterMark keeps its signature and result, any outside caller of it does too.

A test should pin down a few things. First, a fresh screen saves with the logo bottom right, matching the old position for a known snapshot size. Second, selecting each logo row moves the logo to the expected coordinates. For 600x800 those are (10, 10), (500, 10) and (10, 758). Third, selecting "No logo" produces a bitmap identical to the unstamped snapshot. It should also confirm that the chosen row is the checked one when the menu is rebuilt. And it should confirm that the choice survives a back-press and a new pick, since the collage test already exercises onBackPressed.

One edge case is worth noting. For very small snapshots the scaled logo can be a few pixels wide. Any corner still places it 10 pixels from the edges, just as the bottom-right formula did before, so nothing new can go off-canvas that could not before.

@@ -48,12 +48,28 @@
      * Request code passed with the picker launch in onBackPressed.
      */
     private static final int CustomGallerySelectId = 1;//Set Intent Id
+    /**
+     * Logo placements offered in the options menu. Menu item ids are MENU_LOGO_BASE plus one of
+     * these, so an id maps straight back to its placement without using Menu.NONE (0) as an id.
+     */
+    private static final int LOGO_NONE = 0;
+    private static final int LOGO_BOTTOM_RIGHT = 1;
+    private static final int LOGO_BOTTOM_LEFT = 2;
+    private static final int LOGO_TOP_RIGHT = 3;
+    private static final int LOGO_TOP_LEFT = 4;
+    private static final int LOGO_MENU_GROUP = 1;
+    private static final int MENU_LOGO_BASE = 100;
     List<String> selectedImages;
     /**
      * Starts true; getImage is the only place that changes it, and only to false. makeCollage
      * shows the grid only while it is true.
      */
     boolean chk=true;
+    /**
+     * Corner the logo is stamped in when the collage is saved; one of the LOGO_ values, chosen
+     * from the options menu. Kept for as long as the screen lives, so it survives new picks.
+     */
+    int logoCorner = LOGO_BOTTOM_RIGHT;
     private String imgDecodableString="";
     Button done;
     GlobalClass global;
@@ -99,8 +115,11 @@
             collageGrid.setDrawingCacheEnabled(true);
             Bitmap collage = Bitmap.createBitmap(collageGrid.getDrawingCache());
             collageGrid.setDrawingCacheEnabled(false);
-            // Stamps the logo in the bottom-right corner of the snapshot.
-            collage = waterMark(collage,Color.WHITE,100, 30, true);
+            // Stamps the logo in the corner chosen from the options menu, or leaves the snapshot
+            // bare when "No logo" is chosen.
+            if (logoCorner != LOGO_NONE) {
+                collage = stampLogo(collage, Color.WHITE, true, logoCorner);
+            }
 
 
             File imageFile = null;
@@ -200,11 +219,20 @@
     }
 
     /**
+     * Returns a copy of src with the logo in the bottom-right corner, as stampLogo places it. The
+     * right and bottom arguments are not used.
+     */
+    public Bitmap waterMark(Bitmap src, int color, int right, int bottom, boolean underline) {
+        return stampLogo(src, color, underline, LOGO_BOTTOM_RIGHT);
+    }
+
+    /**
      * Returns a copy of src with the logo drawn over it, scaled to 15% of the width and 4% of the
-     * height and set 10 px in from the bottom and right edges. For a 600x800 snapshot the logo is
-     * 90x32 and lands at (500, 758).
-     */
-    public Bitmap waterMark(Bitmap src, int color, int right, int bottom, boolean underline) {
+     * height and set 10 px in from the two edges that meet at the given corner. For a 600x800
+     * snapshot the logo is 90x32 and lands at (500, 758) bottom right, (10, 758) bottom left,
+     * (500, 10) top right and (10, 10) top left.
+     */
+    private Bitmap stampLogo(Bitmap src, int color, boolean underline, int corner) {
         int w = src.getWidth();
         int h = src.getHeight();
 
@@ -220,25 +248,46 @@
         paint.setAntiAlias(true);
         paint.setUnderlineText(underline);
 
-        canvas.drawBitmap(watermarkImage,
-                (canvas.getWidth() - watermarkImage.getWidth()) -10,
-                (canvas.getHeight() - watermarkImage.getHeight()) -10,
-                paint);
+        int margin = 10;
+        boolean onLeft = corner == LOGO_BOTTOM_LEFT || corner == LOGO_TOP_LEFT;
+        boolean onTop = corner == LOGO_TOP_RIGHT || corner == LOGO_TOP_LEFT;
+        int x = onLeft ? margin : (canvas.getWidth() - watermarkImage.getWidth()) - margin;
+        int y = onTop ? margin : (canvas.getHeight() - watermarkImage.getHeight()) - margin;
+
+        canvas.drawBitmap(watermarkImage, x, y, paint);
 
         return result;
     }
 
     /**
-     * Returns true without inflating anything, so no menu items exist; onOptionsItemSelected
-     * likewise consumes every selection.
+     * Builds the logo placement choices in code, as one single-choice group with the current
+     * placement checked. onOptionsItemSelected consumes every selection.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(LOGO_MENU_GROUP, MENU_LOGO_BASE + LOGO_BOTTOM_RIGHT, 0, "Logo bottom right");
+        menu.add(LOGO_MENU_GROUP, MENU_LOGO_BASE + LOGO_BOTTOM_LEFT, 1, "Logo bottom left");
+        menu.add(LOGO_MENU_GROUP, MENU_LOGO_BASE + LOGO_TOP_RIGHT, 2, "Logo top right");
+        menu.add(LOGO_MENU_GROUP, MENU_LOGO_BASE + LOGO_TOP_LEFT, 3, "Logo top left");
+        menu.add(LOGO_MENU_GROUP, MENU_LOGO_BASE + LOGO_NONE, 4, "No logo");
+        menu.setGroupCheckable(LOGO_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(MENU_LOGO_BASE + logoCorner);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
+    /**
+     * A pick from the logo group becomes the placement for the next save; every selection is
+     * still consumed.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == LOGO_MENU_GROUP) {
+            logoCorner = item.getItemId() - MENU_LOGO_BASE;
+            item.setChecked(true);
+        }
         return true;
     }
 
